Calling stopUploading does not stop everything. It cancels the requests made through HttpClient, but a file already being sent to storage keeps going. When storage answers, the server is still told about the upload and the item can still be reported as successful.

After stopUploading, transfers to storage should be cancelled as well, and nothing that was pending should carry on to a later stage. Each unfinished item should be reported as failed exactly once, without a key, so that screens are not left waiting and the item can be queued again. Uploads that are not stopped must behave as they do today.

stopUploading does two things today: it calls HttpClient.cancelRequests(this) and then stopSelf(). That covers only requests that go through HttpClient with this service as their context. The transfer to storage is not one of them. uploadToStorage builds its own OkHttpClient, creates a call from it and enqueues it in one chained expression, so nobody holds a reference to the Call and nothing can cancel it later.

The consequence is worse than some wasted bandwidth. stopSelf() ends the service component, but it does not end OkHttp's threads or the callback object that the call holds. When storage replies with 204, onResponse still sets ok to true, still calls notifySurveyUploaded, and still passes that result to finishUpload. The server is told about a file after the user's side has asked for uploading to stop, and listeners hear of a success. The item that should be abandoned simply completes in the background.

Take a concrete case. Item A is halfway through its storage transfer and item B is waiting for credentials when stopUploading runs. Under the present lines B's request is cancelled, while A's call is untouched. If A's reply has code 204, the substring taken after "code" contains "204", the server callback goes out, and finishUpload runs with ok true. Nothing in stopUploading itself reports B, so whether its listener ever hears anything depends on what HttpClient does with a cancelled request, which I still have to check.

What I want is that stopping has one clear outcome for every item not yet finished: it leaves the queue, it is reported as failed, and no late callback can say anything further about it. That needs a handle on the running storage calls, a way to recognise callbacks that come in after the stop, and a checkpoint in the stages between the credentials reply and the transfer.

For the handle I keep a map from uuid to the running Call, named storageCalls and created in onCreate next to the existing lists. The other option the code suggests is cancelling by tag, since the request is already tagged with getApplicationContext(). That does not work well here: every upload builds a separate client, so there is no shared dispatcher to search, and the application context is too broad a tag to say that a call belongs to this service. Holding the calls directly is smaller and exact.

In uploadToStorage the call goes into a local variable, is put in the map, and is then enqueued. The method also becomes synchronized. It is protected, and the class otherwise guards its state with the service's own lock, so registering a call should happen under that same lock instead of relying on whoever called it. The lock is reentrant, so a caller already holding it is not blocked. Any callback has to take the lock before it can look at the map, so it cannot see a half-registered call.

stopUploading then cancels HttpClient's requests as before, cancels each stored call, clears the map, and runs finishUpload with a null key and false for every remaining item. I walk a copy of photoQueue because finishUpload removes entries from the real one. I take the copy after cancelRequests, so if HttpClient happens to report errors synchronously, the items it has already finished are not in it. stopSelf() stays at the end, which also covers the case of an empty queue.

Reusing finishUpload seems better to me than just clearing the lists. It is already where a failed item is dropped from the queue and forgotten so a later intent can queue it again, and it is how listeners learn the outcome. Clearing the lists silently would leave a screen waiting for an item that will never be mentioned again. The visible effect for listeners is one failed report per unfinished item at the moment of stopping, with no key, even for an item whose storage fields did contain one.

The late callbacks need care. Cancelling an OkHttp call normally leads to onFailure on one of its threads, and a reply that was already in hand can still lead to onResponse. Both now go through a synchronized method, finishStorageCall, which checks that the map still holds that very call. If it does not, the upload was stopped and the method returns. The identity comparison matters: if the same uuid has been queued again and has a new call, the old call's failure must not take the new entry down with it.

The server callback moves into that method too. If onResponse kept calling notifySurveyUploaded before checking, a stop arriving in between could leave the server informed about an item that listeners had just been told was failed. With the check, the notification and finishUpload under one lock, either the reply wins and the item is a success, or the stop wins and the server is not notified. The parsing of the status text stays as it is, and only 204 counts as success, as now.

The earlier stages need their own checkpoint. A credentials reply may slip past cancelRequests, and a compression already running on a worker thread is not cancelled by anything. So compressThenUpload and uploadToStorage both return at once when the uuid is no longer in uploadedUuids, which, despite its name, holds the uuids in flight. finishUpload has the same check, so an error arriving late from the credentials request cannot produce a second report for an item that has already been dropped.

There is a narrow case where an item is stopped and then queued again on the same service instance before the old compression finishes. The old work would then find the uuid in flight again and might start the transfer with its earlier credentials. uploadToStorage therefore also refuses when the map already holds a call for that uuid, so at most one transfer runs per item. I accept that the older credentials may be the ones used; a generation counter for every attempt would be a lot of machinery for that window.

Going back to A and B under the new lines: stopUploading cancels A's call, empties the map and reports both A and B as failed with a null key. When A's onFailure arrives, storageCalls.get returns null, which is not the call, so nothing more happens. Without a stop, a 204 for A finds its own call in the map, removes it, notifies the server and finishes with ok true and the key from fileParams, just as today. One limit remains: storage may already have stored the whole file when the cancel lands, and then the item is reported as failed although the bytes arrived.

A test should pin down four things: a stop during the storage transfer cancels the call and gives exactly one failed report; a 204 delivered after the stop triggers no server callback and no second report; credentials or a compression result arriving after the stop start no transfer; and an uninterrupted upload still gives one server callback and one success. NewSurveyTeacherDetailActivity creates an Intent for this service, and that keeps working because the class, its public methods and its intent extras keep their shape.

@@ -74,6 +74,12 @@
      * queue is empty. It is volatile because that write happens on network callback threads.
      */
     private volatile boolean uploading;
+    /**
+     * The running storage call of each uuid. An entry is removed when its call ends or when
+     * stopUploading cancels it, so a callback whose call is not in this map belongs to an upload
+     * that was stopped.
+     */
+    private HashMap<String, Call> storageCalls;
 
     public SurveyUploadService() {
         new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -92,6 +98,7 @@
         photoQueue = new ArrayList<RecordUploadPhoto>();
         queuedUuids = new ArrayList<String>();
         uploadedUuids = new ArrayList<String>();
+        storageCalls = new HashMap<String, Call>();
         new HashMap<String, Object>();
 
     }
@@ -234,6 +241,10 @@
     }
 
     private synchronized void compressThenUpload(RecordUploadPhoto uploadRecordPhoto, int quality, UploadPhotoRsp uploadPhotoRsp) {
+        // Credentials can still arrive after stopUploading has dropped the item.
+        if (!uploadedUuids.contains(uploadRecordPhoto.getUuid())) {
+            return;
+        }
         File file = new File(uploadRecordPhoto.getPhotoUri());
         // The threshold is 800 * 1024 * 1.024 = 838,860.8 bytes. A 900,000-byte .jpg is
         // compressed, while an 800,000-byte .jpg or any .mp4 is uploaded as is.
@@ -267,19 +278,54 @@
     }
 
     /**
-     * Cancels HttpClient requests made with this service as context and then stops the service.
+     * Cancels HttpClient requests made with this service as context and all running storage calls,
+     * reports every unfinished item as failed, and then stops the service.
      */
     public synchronized void stopUploading() {
         HttpClient.cancelRequests(this);
+        for (Call call : storageCalls.values()) {
+            call.cancel();
+        }
+        // With the map empty, finishStorageCall ignores whatever the cancelled calls still deliver.
+        storageCalls.clear();
+        // finishUpload removes items from photoQueue, so this walks a copy.
+        for (RecordUploadPhoto uploadRecordPhoto : new ArrayList<RecordUploadPhoto>(photoQueue)) {
+            finishUpload(uploadRecordPhoto, null, false);
+        }
         stopSelf();
+    }
+
+    /**
+     * Ends one storage call. The check, the server callback and finishUpload share one lock, so
+     * stopUploading comes either before all of them or after all of them.
+     */
+    private synchronized void finishStorageCall(Call call, RecordUploadPhoto uploadRecordPhoto,
+                                                UploadPhotoRsp uploadPhotoRsp, String key, boolean ok) {
+        String uuid = uploadRecordPhoto.getUuid();
+        // Compares the call itself, because the same uuid may have been queued again since.
+        if (storageCalls.get(uuid) != call) {
+            return;
+        }
+        storageCalls.remove(uuid);
+        if (ok) {
+            // The server callback is fired asynchronously, and finishUpload runs right after
+            // without waiting for it.
+            notifySurveyUploaded(uploadPhotoRsp);
+        }
+        finishUpload(uploadRecordPhoto, key, ok);
     }
 
     /**
      * Reports the end of one item's upload and drops it from the queue. A failed item is also
      * forgotten, so a later intent can queue it again. The service stops once the queue is empty.
+     * An item that is no longer in flight has been reported already and is ignored.
      */
     private synchronized void finishUpload(RecordUploadPhoto uploadRecordPhoto, String key, boolean ok) {
         String uuid = uploadRecordPhoto.getUuid();
+        // uploadedUuids holds the uuids in flight.
+        if (!uploadedUuids.contains(uuid)) {
+            return;
+        }
         StudyFeedBackImageEvent StudyFeedBackImageEvent = new StudyFeedBackImageEvent();
         StudyFeedBackImageEvent.setType(1);
         StudyFeedBackImageEvent.setUuid(uuid);
@@ -322,7 +368,13 @@
      * form part and the file part last, named "file". The fields are also copied into fileParams
      * so the "key" value can be reported in finishUpload.
      */
-    protected void uploadToStorage(final RecordUploadPhoto uploadRecordPhoto, final UploadPhotoRsp uploadPhotoRsp) {
+    protected synchronized void uploadToStorage(final RecordUploadPhoto uploadRecordPhoto, final UploadPhotoRsp uploadPhotoRsp) {
+        // Compression can end after stopUploading has dropped the item. If the item was queued
+        // again meanwhile, at most one storage call may run for it.
+        if (!uploadedUuids.contains(uploadRecordPhoto.getUuid())
+                || storageCalls.containsKey(uploadRecordPhoto.getUuid())) {
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         final String userUrl = uploadPhotoRsp.getCredential().getAction();
@@ -381,14 +433,18 @@
         // Stetho network interceptor. enqueue runs the callbacks on OkHttp's threads, which is why
         // finishUpload is synchronized.
         Request request = new Request.Builder().url(userUrl).post(multipartBodyBuilder.build()).tag(getApplicationContext()).build();
-        okHttpClient.newBuilder()
+        Call storageCall = okHttpClient.newBuilder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .build().newCall(request).enqueue(new Callback() {
+                .build().newCall(request);
+        // Registered before it starts, so stopUploading can cancel it.
+        storageCalls.put(uuid, storageCall);
+        storageCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On an I/O failure the item is reported as failed and dropped from the queue.
-                finishUpload(uploadRecordPhoto, fileParams.get("key"), false);
+                // On an I/O failure the item is reported as failed and dropped from the queue. A
+                // call cancelled by stopUploading also ends here and is ignored.
+                finishStorageCall(call, uploadRecordPhoto, uploadPhotoRsp, fileParams.get("key"), false);
             }
 
             @Override
@@ -405,12 +461,9 @@
                     // failure.
                     if (chatCode.contains("204")) {
                         ok = true;
-                        // The server callback is fired asynchronously, and finishUpload runs right
-                        // after without waiting for it.
-                        notifySurveyUploaded(uploadPhotoRsp);
                     }
                 }
-                finishUpload(uploadRecordPhoto, fileParams.get("key"), ok);
+                finishStorageCall(call, uploadRecordPhoto, uploadPhotoRsp, fileParams.get("key"), ok);
             }
         });
     }
